The budget scenario checks the signal that an envelope's expected payment is larger than what the envelope holds, but only while the envelope is empty. Nothing shows the signal clearing once the user puts in enough money, so a budget that always complains would still pass. Please have the scenario also cover an envelope funded just short of its expected payment and then funded exactly to it. It should confirm what that does to the free money of March and of February, and that the earlier overspending and the expected income are unaffected.

The scenario reaches the Fun envelope in March with nothing available and an expected payment of 20_000, then asserts that expectedExceedsAvailable is true. That is the only state in which this check looks at the flag. A service that returned true for every envelope with an expected payment, without comparing it to the available amount, would satisfy the assertion just as well. The name promises a comparison, and the check exercises only its easiest side.

The useful inputs sit at the boundary. With 19_999 allocated to Fun for March, the payment of 20_000 is still one minor unit larger than what is available, so the flag should stay true. With 20_000 allocated the two amounts are equal, nothing exceeds anything, and the flag should be false. Today the scenario gives the pair 0 and 20_000 and stops there. The new lines give 19_999 against 20_000 with the flag set, then 20_000 against 20_000 with the flag clear. An implementation that used greater-or-equal would pass at the first amount and fail at the second.

Going through the two amounts in sequence has a second benefit. The second setAllocated call is for the same category and month as the first, so it should replace the allocation and not add to it. If it added, Fun would show 39_999 allocated, and the flag would still be false. The flag alone would therefore hide that mistake, which is why I check the carryover, allocated, activity and available totals together and expect 0, 20_000, 0 and 20_000. I also want the expected total to remain 20_000, because funding a payment does not make it happen.

The money has to come from somewhere, so the free total belongs in the same check. March has 4_920_000 free before Fun is funded, and moving 20_000 into the envelope leaves 4_900_000. February matters too, because its free total already subtracts what is allocated ahead for March: it goes from 3_950_000 to 3_930_000. A service that reduced only the month being allocated would show the right March and a February that still offers money already promised. Checking both months catches that.

Some results should not move. Fun's overspending of 30_000 in February is history, so its available total there stays at minus 30_000, and the matching OverspendingLine should still be among the lines of March's free money. Putting new money into Fun for March must not be mistaken for paying off February. The expected income has nothing to do with envelopes, so its total stays at 500_000. These are short assertions, and each guards against a plausible mix-up between months or between kinds of money.

I considered a separate test with a smaller book, which would isolate the boundary. It would need its own settings, account, category and recurring expense, and it would lose the February overspending that makes the free-money checks interesting. Continuing at the end of the existing scenario reuses all of that. The order matters: every check on the unfunded state comes first, and funding happens only after the expected-income items have been compared, so no earlier expectation changes meaning.

Each state is read again with the same wait for a Ready snapshot instead of reusing the values taken before. This relies on a fresh collection of observeMonth reflecting the allocation that was just stored. That is probably so, since setAllocated is called and awaited inside the same coroutine, but it is the one assumption to check when this is first run. If it failed, the 19_999 read would show it at once, as available would still be 0.

Next to the original flag assertion I also pin Fun's carryover and allocation at 0. Available being 0 could come from amounts that cancel out, and the later 20_000 is only meaningful if the envelope really starts empty. For the negative case I import assertFalse beside the other JUnit assertions. The opening comment and the test's own description both summarise what the scenario covers, so both need to mention the funding step, otherwise a reader would take the expected income for the end of the story.

@@ -2,7 +2,8 @@
  * Runs BudgetService on a TestBook built with budgetModule through one scenario, with today fixed
  * at 15 March 2025. It reads the unconfigured state, then adds settings, rates, accounts,
  * operations, recurring rules and allocations. It then checks the February and March snapshots and
- * the expected income. Each month is read by waiting for the first Ready snapshot from
+ * the expected income. Last, it funds the Fun envelope up to its expected payment and reads the
+ * months again. Each month is read by waiting for the first Ready snapshot from
  * observeMonth, and amounts are AMD minor units. The global Koin context is stopped after each
  * test.
  */
@@ -25,6 +26,7 @@
 import kotlinx.datetime.YearMonth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,8 @@
     /**
      * BudgetService over the real repositories: opening balances converted at the start, free money
      * carried over, allocations and overspending, envelope carryover/available, rates by date,
-     * a missing rate as a warning, expected income and expected recurring payments.
+     * a missing rate as a warning, expected income and expected recurring payments, and funding an
+     * envelope until it covers its expected payment.
      */
     @Test fun monthFreeMoneyEnvelopesAndExpectedIncome() = runBlocking {
         val book = TestBook(LocalDate(2025, 3, 15), budgetModule)
@@ -112,6 +115,8 @@
         // Fun starts March at 0 because its overspend went to free money, so the 20_000 expected
         // payment is more than it has.
         assertEquals(listOf(0L, 20_000L), listOf(funEnvelope.available.total.amountMinor, funEnvelope.expected.total.amountMinor))
+        // Nothing is carried over or allocated yet: the envelope really is empty.
+        assertEquals(listOf(0L, 0L), listOf(funEnvelope.carryover, funEnvelope.allocated).map { it.total.amountMinor })
         assertTrue(funEnvelope.expectedExceedsAvailable)
         assertEquals(listOf(BudgetWarning.MissingRateForBalance(euro, LocalDate(2025, 3, 2), CurrencyCode("EUR"))), march.warnings)
 
@@ -122,5 +127,34 @@
             listOf(LocalDate(2025, 3, 10) to true, LocalDate(2025, 3, 20) to false),
             ready.expectedIncome.items.map { it.date to it.due },
         )
+
+        // One minor unit short of the expected payment: Fun still does not cover it.
+        service.setAllocated(fun_, mar, Money(19_999, amd))
+        val shortMarch = (service.observeMonth(mar).first { it is BudgetSnapshot.Ready } as BudgetSnapshot.Ready).month as BudgetMonth.Active
+        val shortFun = shortMarch.envelopes.first { it.categoryId == fun_ }
+        assertEquals(listOf(19_999L, 20_000L), listOf(shortFun.available.total.amountMinor, shortFun.expected.total.amountMinor))
+        assertTrue(shortFun.expectedExceedsAvailable)
+
+        // The new allocation replaces the previous one, and an equal amount covers the payment.
+        service.setAllocated(fun_, mar, Money(20_000, amd))
+        val funded = service.observeMonth(mar).first { it is BudgetSnapshot.Ready } as BudgetSnapshot.Ready
+        val fundedMarch = funded.month as BudgetMonth.Active
+        val fundedFun = fundedMarch.envelopes.first { it.categoryId == fun_ }
+        assertEquals(
+            listOf(0L, 20_000L, 0L, 20_000L),
+            listOf(fundedFun.carryover, fundedFun.allocated, fundedFun.activity, fundedFun.available).map { it.total.amountMinor },
+        )
+        assertEquals(Money(20_000, amd), fundedFun.expected.total)
+        assertFalse(fundedFun.expectedExceedsAvailable)
+        // 4_920_000 before Fun was funded − 20_000.
+        assertEquals(Money(4_900_000, amd), fundedMarch.free.total)
+        // March's allocation does not pay off February's overspending, nor touch the expected income.
+        assertTrue(BreakdownLine.OverspendingLine(fun_, feb, Money(-30_000, amd)) in fundedMarch.free.lines)
+        assertEquals(Money(500_000, amd), funded.expectedIncome.total)
+
+        // February shows March's allocations ahead, so its free money falls from 3_950_000 as well.
+        val fundedFebruary = (service.observeMonth(feb).first { it is BudgetSnapshot.Ready } as BudgetSnapshot.Ready).month as BudgetMonth.Active
+        assertEquals(Money(3_930_000, amd), fundedFebruary.free.total)
+        assertEquals(Money(-30_000, amd), fundedFebruary.envelopes.first { it.categoryId == fun_ }.available.total)
     }
 }
